A transfer sheet built on this entry can send its two branches in different forms. A four-character source branch such as "TS-1" is widened to "TS-101", but a four-character destination branch such as "TS-2" is sent exactly as typed. One sheet then names the source as a six-character store branch and the destination as a bare four-character code, which the server probably cannot match. The destination branch should follow the same widening rule as the source branch. A missing destination branch must still be accepted and stay unset.

Today `setBranch_no` is the only setter in this bean that rewrites its input. If the value is exactly four characters long it appends "01", so "TS-1" is stored as "TS-101". Any other length is stored unchanged. `setDest_branch` is a plain assignment, and the comment on the `dest_branch` field says outright that the suffix rule does not apply there. Both fields describe a branch on the same sheet. The transfer screen (`IcMiMasterAddActivity`) fills `branch_no` from one branch number and `dest_branch` from another on the same object, so the two values should be in the same form.

The widening rule exists to turn a four-character branch number into a full six-character one, as the sample "TS-1" turning into "TS-101" shows. Applying that rule on one side of a transfer and not the other is the defect. With a source "TS-1" and a destination "TS-2", the sheet currently carries branch_no "TS-101" and dest_branch "TS-2". The destination is then probably looked up as a different, shorter branch code than the one the source uses. Once the rule is shared, the same inputs give "TS-101" and "TS-201".

I want the rule written in exactly one place, so the two setters cannot drift apart again. I will move the length check and the "01" suffix into a private static helper that takes a string and returns the normalized string. `setBranch_no` then becomes a single assignment through that helper. `setDest_branch` uses the same helper. I keep the helper private because nothing outside the bean needs it, and exposing it would widen the class's surface for no reason.

One alternative is to copy the six-line `if`/`else` from `setBranch_no` into `setDest_branch`. That is the smallest change, but it leaves two literal copies of the length 4 and the "01" suffix. The next person who adjusts one will very likely miss the other. Another alternative is to normalize at the call site in the transfer activity. That would fix only that one screen and leave the bean inconsistent for anyone else who sets `dest_branch`. Since `branch_no` already normalizes inside its setter, the destination should do the same.

Null handling is where the two setters must differ. `setBranch_no` calls `length()` on its argument, so a null throws NullPointerException before any assignment and the previous value stays. I am not asked to change that, so the helper still calls `length()` directly. `setBranch_no` keeps throwing for null in the same way, just one frame deeper. The existing comment there says the exception comes from `length()`, so I will reword it to say it happens inside the helper, before the field is assigned.

`dest_branch`, however, accepts null today without complaint. A sheet with no destination, such as the receiving or purchase screens that never touch it, can leave it null or clear it. If `setDest_branch` started throwing on null, that would be a new failure the task does not ask for. So `setDest_branch` checks for null first and stores null as is, and only non-null values go through the helper.

The empty string needs attention because the sample comment lists `dest_branch` with no value. An empty string has length 0, not 4, so the helper returns it unchanged. Empty stays empty for both fields, exactly as it does today for `branch_no`. A value that is already six characters, such as "TS-201", is also returned unchanged. That means calling the setter again with what the getter returned is harmless and never produces "TS-20101".

Values of three or five characters also pass through unchanged. That matches what `setBranch_no` does now. I am deliberately not trimming whitespace or checking the shape of the code. Doing so would change `branch_no` results for inputs that work today, and the task is only about making the two fields agree.

Several comments become false and need rewording. The class header says `setBranch_no` is the one setter that changes its input. After the change there are two, and `getDest_branch` can also return something other than what was passed. The `dest_branch` field comment says the rule does not apply there, which is now the opposite of the truth. It should say the rule applies and that null is kept. The `branch_no` field comment is still accurate, but I will add that `dest_branch` follows the same rule, so a reader of either field learns about the pairing.

Callers keep compiling unchanged. The setter signature stays `setDest_branch(String)` and the getter still returns a `String`, so the Kotlin property syntax `getIcPostAddReqData.dest_branch = destBranchNo` works as before. The only visible difference is the stored value for a four-character destination, which is exactly the difference the task asks for. `toString` does not print `dest_branch`, so the log output does not change. I leave it alone.

For `branch_no` nothing observable changes. "TS-1" still becomes "TS-101", "TS-101" stays "TS-101", an empty string stays empty, and null still throws NullPointerException with the old value kept. The assignment now happens once, after the helper returns, instead of in both branches of an `if`/`else`. The order of evaluation is the same: the length check runs before the field is written.

A test should pin down both setters side by side. Setting `branch_no` to "TS-1" and `dest_branch` to "TS-2" must give "TS-101" and "TS-201". Setting both to "TS-101" and "TS-201" must leave them unchanged. Setting `dest_branch` to "" must give "". Setting `dest_branch` to null must give null without throwing, including after it previously held a value. Setting `branch_no` to null must still throw and leave the earlier `branch_no` in place. Together these cases catch any future drift between the two fields and any accidental change to the existing null behaviour.

I also considered `oper_branch`, `branch_jg` and `dest_jg`. In the sample and in the screens, `oper_branch` holds a short operator branch such as "TS". The two `_jg` fields are filled from lookups that appear to already return full branch numbers. Widening them is not part of this defect and could change values that currently reach the server correctly, so they stay as plain assignments.

The resulting shape is one private helper holding the rule, two setters that use it, and comments that describe the shared rule. This keeps the change confined to the bean's own job of carrying a sheet's header to the server in a consistent form.

@@ -2,9 +2,10 @@
  * Holds one record's header values plus a list of IcPiDetailsBean lines as a plain mutable bean
  * whose field names match the keys in the sample comment below. No constructor is declared, so a
  * new instance starts with 0 in every int, null in every String and a null sheetdetail until the
- * setters run. setBranch_no is the one setter that changes its input, so getBranch_no can return
- * something other than what the caller passed. The other accessors store and return values
- * unchanged with no checks. toString prints only some of the fields and is meant for logging.
+ * setters run. setBranch_no and setDest_branch are the two setters that change their input: both
+ * apply the same branch number rule, so getBranch_no and getDest_branch can return something
+ * other than what the caller passed. The other accessors store and return values unchanged with
+ * no checks. toString prints only some of the fields and is meant for logging.
  */
 package com.lorrelin.documents.data.icPiMasterData;
 
@@ -49,8 +50,11 @@
     private int mo_id;
     private String mo_no;
     /**
-     * dest_branch is stored exactly as given; the four-character suffix rule applied to branch_no
-     * does not apply here.
+     * Filled through setDest_branch, which applies the same four-character suffix rule as
+     * branch_no, so the source and destination branches of one sheet are always in the same form:
+     * a four-character value passed in comes back six characters long from getDest_branch. Unlike
+     * branch_no, a null dest_branch is accepted and stored as null, because sheets that have no
+     * destination branch may leave it unset or clear it again.
      */
     private String dest_branch;
     private int orgsheet_type;
@@ -62,7 +66,7 @@
     private String valid_date;
     /**
      * Filled through setBranch_no, so a four-character value passed in comes back six characters
-     * long from getBranch_no.
+     * long from getBranch_no. dest_branch follows the same rule through setDest_branch.
      */
     private String branch_no;
     /**
@@ -135,7 +139,16 @@
     }
 
     public void setDest_branch(String dest_branch) {
-        this.dest_branch = dest_branch;
+        // Same rule as setBranch_no: a value of exactly four characters gets "01" appended, so
+        // "TS-2" is stored as "TS-201", and any other length, including an empty string or an
+        // already six-character value such as "TS-201", is stored as given. Unlike setBranch_no,
+        // a null argument is kept as null instead of throwing, so a sheet without a destination
+        // branch can still leave this field unset.
+        if (dest_branch == null) {
+            this.dest_branch = null;
+        } else {
+            this.dest_branch = normalizeBranchNo(dest_branch);
+        }
     }
 
     public int getOrgsheet_type() {
@@ -201,15 +214,9 @@
     public void setBranch_no(String branch_no) {
         // A value of exactly four characters gets "01" appended, so the sample "TS-1" is stored as
         // "TS-101". Any other length, including an empty string or an already six-character value
-        // such as "TS-101", is stored as given. A null argument throws NullPointerException at
-        // length() before any assignment, so the earlier value stays.
-        if (branch_no.length() == 4) {
-            branch_no = branch_no + "01";
-            this.branch_no = branch_no;
-        } else {
-            this.branch_no = branch_no;
-        }
-
+        // such as "TS-101", is stored as given. A null argument throws NullPointerException inside
+        // normalizeBranchNo before any assignment, so the earlier value stays.
+        this.branch_no = normalizeBranchNo(branch_no);
     }
 
     public int getSup_id() {
@@ -330,6 +337,24 @@
 
     public void setSheetdetail(List<IcPiDetailsBean> sheetdetail) {
         this.sheetdetail = sheetdetail;
+    }
+
+    /**
+     * The branch number rule shared by setBranch_no and setDest_branch, kept in one place so the
+     * source and destination branches of a sheet cannot end up in different forms.
+     * <p>
+     * A value of exactly four characters gets "01" appended ("TS-1" becomes "TS-101"); a value of
+     * any other length, including an empty string or one that is already six characters long, is
+     * returned unchanged, so passing a getter's result back into its setter changes nothing.
+     * <p>
+     * The argument must not be null: length() is called on it directly and throws
+     * NullPointerException, which setBranch_no relies on to keep its earlier value.
+     */
+    private static String normalizeBranchNo(String branchNo) {
+        if (branchNo.length() == 4) {
+            return branchNo + "01";
+        }
+        return branchNo;
     }
 
     @Override
